The HPACK reader has a byte budget for its dynamic table but no support for changing it mid-connection. It cannot read a table size update from the wire, nothing records the largest size we have advertised, and a lowered budget evicts nothing by itself. Evicted headers also stay referenced in the backing array. Please support size updates, rejecting any above the advertised limit, which must itself be changeable. A reduction should evict at once and give back spare storage, as should emptying the table. Asking to evict more than the table holds should just empty it. Default sizes stay as they are.

The reader starts with a budget of 4096 in maxTableSize and an array of eight slots, and the budget is just a public int. Somebody can assign a smaller number to it, but the assignment does nothing else. insertHeader copies it into maxSize when an entry arrives, so a smaller budget is only noticed on the next insert. Until then the table holds more than it is allowed to hold, and indices into it can resolve to entries the peer has already dropped.

HPACK lets the encoder change the size in the middle of a connection with its own instruction: three top bits of 001, then the new size as an integer with a five-bit prefix. That is a decoding job, and this class already has readInt for exactly that sort of integer. So the reader should recognise the instruction, decode it and apply it, instead of leaving each caller to combine readInt, the field and evictToRecoverBytes correctly.

An update also needs something to be checked against. The encoder may pick any size up to what our side has advertised, and there is no field for that today. I keep it separate from the budget because the two move independently: after the peer shrinks the table to zero it may raise it again, up to the advertised value. If one number served both purposes, the first reduction would forbid every later increase.

The limit starts at 4096, the same as the budget, so a reader built as it is now begins in the same state. Raising the limit does not raise the budget, because the encoder announces a larger table with an update of its own. Lowering it below the current budget does pull the budget down immediately. A negative limit is a programming mistake and gets an IllegalArgumentException, while a bad size from the wire is a data problem and gets an IOException, which readInt's callers must already deal with.

Take an update for 1024 bytes, encoded as 0x3f 0xe1 0x07. The prefix gives 31, the next byte adds 97, and the last adds 7 shifted left by seven, which is 896, for 1024 in total. Suppose the table holds 40 entries of 100 bytes, so headerSize is 4000. Today, if the caller decodes that number and stores it in maxTableSize, all 40 entries are still there afterwards. With the new behaviour the reader asks to recover 2976 bytes, drops the 30 oldest entries, and keeps 10 entries and 1000 bytes.

evictToRecoverBytes does most of this already, but two details in it matter more once it is used for reductions. The first is that it slides the survivors toward the end and leaves the vacated slots alone. In the example from its own comment, with length 8 and live slots 5 to 7, one eviction copies slots 5 and 6 to 6 and 7, and slot 5 keeps its old reference. If all three are evicted, the copy length is zero and slots 5, 6 and 7 all go on holding headers that no longer count. A reduction that is meant to free memory would then free very little, so the vacated range has to be set to null.

The second is the loop bound. It runs while index is greater than or equal to nextHeaderIndex, but nextHeaderIndex is the next free slot and not a live entry. A request no larger than headerSize stops before it gets there. A larger request reads the free slot: in a fresh array that is null and reading hpackSize throws, and with a leftover reference it subtracts an old header a second time and headerSize goes wrong. Stopping strictly above nextHeaderIndex makes an oversized request empty the table and return the number of entries dropped.

Clearing references still leaves the array itself at whatever length it reached. insertHeader grows it by doubling, so 40 live entries sit in an array of 64 and it stays that long after 30 of them go. I want a reduction to give that back too. The live entries always occupy the last headerCount slots, so moving them is a single copy from the tail of the old array to the tail of a shorter one, and nextHeaderIndex follows from the new length and the count.

The rule for trimming is to halve while at most a quarter of the array is live, and never to go below eight slots. In the example, 10 entries are within a quarter of 64, so the length becomes 32; they are not within a quarter of 32, so it stops there. nextHeaderIndex ends up at 21 and the live slots are 22 to 31. Halving only at a quarter leaves the result at most half full, so the next few inserts do not have to double it straight back.

I considered trimming inside evictToRecoverBytes, which would cover every eviction. I decide against it because insertHeader calls that method in the ordinary steady state, where an entry goes out for nearly every one that comes in, and a change of array there could alternate with growth. A size change is rare and says something about how much room will be wanted, so it is the right moment. If the change evicts nothing, as with any increase, the array is left alone.

The other moment is when the table is emptied outright. An entry larger than the whole budget already does this in insertHeader, by filling the array with null and resetting the counters while keeping the grown length. A budget of zero calls for the same reset, and it is an ordinary way for an encoder to flush its table. I give both one shared reset that begins again with an eight-slot array. For the oversized entry the visible counters still end at zero and the entry is still not stored; the difference is that nextHeaderIndex becomes 7 and the grown array can be collected.

For the entry point, I have it take the first byte the caller has already read, as readInt does, and report whether that byte was a size update at all. A false return consumes nothing further, so a caller can try it and carry on with the other header forms. It does not check where in the block the update appears, because only the caller knows that. Whoever reads header blocks today probably has some handling of its own for this instruction, and moving it over has to be checked separately.

The field names have to stay put. This class also carries download settings elsewhere in the program, where maxTableSize is read as a parallelism count and headerTable is cast to a String. That constructor goes on assigning its values over the defaults, and nothing new runs unless someone calls it, so those readers get what they get now. The ceiling is private because setting it may need to evict, and a plain public field would bring back the very problem I am solving for the budget.

Tests should pin down the 1024 example above, including headerCount, headerSize, nextHeaderIndex and the array length of 32. They should also cover 0x20 emptying the table, 0x3f 0xe1 0x1f restoring 4096 afterwards, and 4097 being refused under the default limit with the table untouched. Beyond that I want a check that every slot up to and including nextHeaderIndex is null after an eviction, that evicting more than headerSize leaves both counters at zero, and that a first byte with other top bits returns false without reading from the source.

@@ -4,12 +4,14 @@
  * The dynamic table array fills from its end toward index 0, so the newest entry is at
  * nextHeaderIndex + 1 and the oldest is in the last slot. headerCount and headerSize track the
  * live entries and their summed hpackSize. insertHeader evicts old entries to stay within
- * maxTableSize, and getHeader maps wire indices onto this layout.
+ * maxTableSize, and getHeader maps wire indices onto this layout. readTableSizeUpdate changes
+ * maxTableSize from the wire, up to the limit given to setTableSizeLimit.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import okio.Buffer;
@@ -19,16 +21,22 @@
 import okio.Source;
 
 public final class HpackReader {
+    private static final int DEFAULT_TABLE_SIZE = 4096;
+    private static final int INITIAL_TABLE_LENGTH = 8;
+
     public final Object source;
     public int headerSize = 0;
     public int headerCount = 0;
-    public int maxTableSize = 4096;
-    public Serializable headerTable = new HeaderEntry[8];
+    /** This is the current byte budget. Assigning it directly evicts nothing until an insert. */
+    public int maxTableSize = DEFAULT_TABLE_SIZE;
+    /** This is the largest budget that a size update may ask for. */
+    private int tableSizeLimit = DEFAULT_TABLE_SIZE;
+    public Serializable headerTable = new HeaderEntry[INITIAL_TABLE_LENGTH];
     /**
      * This is the slot the next entry is written to. It moves toward 0 on insert and toward the
      * end on eviction.
      */
-    public int nextHeaderIndex = 7;
+    public int nextHeaderIndex = INITIAL_TABLE_LENGTH - 1;
     public final ArrayList dynamicTable = new ArrayList();
 
     public HpackReader(String userAgent, String secondaryHost, int maxParallel, int connectTimeoutSec, int maxRetries, int maxFileBytes) {
@@ -47,27 +55,84 @@
     /**
      * Drops the oldest entries, starting from the last slot, until bytesToRecover bytes are freed,
      * then slides the survivors toward the end. Example: length 8, nextHeaderIndex 4, live slots 5
-     * to 7, one eviction. Slots 5 and 6 move to 6 and 7, and nextHeaderIndex becomes 5. Input of
-     * zero or less evicts nothing.
+     * to 7, one eviction. Slots 5 and 6 move to 6 and 7, slot 5 is cleared, and nextHeaderIndex
+     * becomes 5. Input of zero or less evicts nothing, and input above headerSize empties the
+     * table.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int entriesToEvict = 0;
         if (bytesToRecover > 0) {
-            for (int index = ((HeaderEntry[]) this.headerTable).length - 1; index >= this.nextHeaderIndex && bytesToRecover > 0; index--) {
-                HeaderEntry headerEntry = ((HeaderEntry[]) this.headerTable)[index];
-                int headerSize = headerEntry.hpackSize;
-                bytesToRecover -= headerSize;
-                this.headerSize -= headerSize;
+            HeaderEntry[] table = (HeaderEntry[]) this.headerTable;
+            int firstIndex = this.nextHeaderIndex;
+            // The slot at firstIndex is free, so the oldest-first walk stops just above it.
+            for (int index = table.length - 1; index > firstIndex && bytesToRecover > 0; index--) {
+                int evictedSize = table[index].hpackSize;
+                bytesToRecover -= evictedSize;
+                this.headerSize -= evictedSize;
                 this.headerCount--;
                 entriesToEvict++;
             }
-            Serializable serializable = this.headerTable;
-            Object[] objArr = (HeaderEntry[]) serializable;
-            int firstIndex = this.nextHeaderIndex;
-            System.arraycopy(objArr, firstIndex + 1, (HeaderEntry[]) serializable, firstIndex + 1 + entriesToEvict, this.headerCount);
+            int firstLive = firstIndex + 1 + entriesToEvict;
+            System.arraycopy(table, firstIndex + 1, table, firstLive, this.headerCount);
+            // The slide leaves old references in the vacated slots, which would keep evicted
+            // headers reachable.
+            Arrays.fill(table, firstIndex + 1, firstLive, null);
             this.nextHeaderIndex += entriesToEvict;
         }
         return entriesToEvict;
+    }
+
+    /** Drops every entry and goes back to an array of the starting length. */
+    private void clearTable() {
+        this.headerTable = new HeaderEntry[INITIAL_TABLE_LENGTH];
+        this.nextHeaderIndex = INITIAL_TABLE_LENGTH - 1;
+        this.headerCount = 0;
+        this.headerSize = 0;
+    }
+
+    /**
+     * Sets the largest budget a size update may ask for, which is the table size advertised to
+     * the peer. A budget above the new limit is lowered to it at once. A higher limit leaves the
+     * budget alone until the peer sends an update.
+     */
+    public final void setTableSizeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative table size limit " + limit);
+        }
+        this.tableSizeLimit = limit;
+        if (this.maxTableSize > limit) {
+            resizeTable(limit);
+        }
+    }
+
+    /** Applies a new budget, evicting what no longer fits and giving back spare storage. */
+    private void resizeTable(int newMaxSize) {
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+        } else if (evictToRecoverBytes(this.headerSize - newMaxSize) > 0) {
+            trimTable();
+        }
+    }
+
+    /**
+     * insertHeader grows the array by doubling, and this undoes it: the length is halved while at
+     * most a quarter of it is live, down to the starting length. Example: 10 entries in 64 slots
+     * move to the end of a 32-slot array, and nextHeaderIndex becomes 21.
+     */
+    private void trimTable() {
+        HeaderEntry[] table = (HeaderEntry[]) this.headerTable;
+        int count = this.headerCount;
+        int newLength = table.length;
+        while (newLength > INITIAL_TABLE_LENGTH && count <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength < table.length) {
+            HeaderEntry[] trimmed = new HeaderEntry[newLength];
+            System.arraycopy(table, table.length - count, trimmed, newLength - count, count);
+            this.headerTable = trimmed;
+            this.nextHeaderIndex = newLength - 1 - count;
+        }
     }
 
     public final ByteString getHeader(int index) {
@@ -158,16 +223,30 @@
         }
     }
 
+    /**
+     * Reads and applies a dynamic table size update. Its first byte has 001 as the top bits, and
+     * the low five bits start the new budget. Any other first byte returns false and reads nothing.
+     * Example: 0x20 alone sets the budget to zero, and 0x3f 0xe1 0x1f sets it to 4096.
+     */
+    public final boolean readTableSizeUpdate(int firstByte) throws java.io.IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            return false;
+        }
+        int newSize = readInt(firstByte, 31);
+        if (newSize < 0 || newSize > this.tableSizeLimit) {
+            throw new java.io.IOException("Invalid dynamic table size update " + newSize);
+        }
+        resizeTable(newSize);
+        return true;
+    }
+
     public final void insertHeader(HeaderEntry headerEntry) {
         this.dynamicTable.add(headerEntry);
         int entrySize = headerEntry.hpackSize;
         int maxSize = this.maxTableSize;
         // An entry larger than the whole budget is not stored, and the table is emptied.
         if (entrySize > maxSize) {
-            java.util.Arrays.fill((HeaderEntry[]) this.headerTable, null);
-            this.nextHeaderIndex = ((HeaderEntry[]) this.headerTable).length - 1;
-            this.headerCount = 0;
-            this.headerSize = 0;
+            clearTable();
             return;
         }
         // Example: with budget 4096, headerSize 4000 and an entry of 200, at least 104 bytes are
